The reverse-engineering controller interface writes the full text of every observer key by hand. All twelve status keys repeat the same leading text, and so do all fifteen milestone keys. A slip in any one of them would compile and simply produce a key that nothing recognises, and the part that tells one key from another is buried at the end of a long literal. Have the leading text of each family stated once. Every existing constant must keep its name, its exact value and its standing as a compile-time constant. An extra public name or two on the interface is acceptable.

The interface declares two families of string keys. The STATUS_ constants name the phases of a reverse-engineering run, and the MILESTONE_ constants name single events within it. Every status value begins with "engineer.reverse.status." and every milestone value with "engineer.reverse.milestone.", each typed out in full on its own line: twelve times for the first, fifteen for the second.

The repetition matters because nothing checks it. If someone adds a milestone and types "engineer.reverse.milestones.x", the compiler accepts it and the key just fails to match whatever compares or looks it up. It also makes the block hard to scan, since the distinguishing word sits after some twenty-five identical characters. The rule that all keys of a family share a beginning is real, but today it exists only as a visual pattern.

I state each beginning once, as STATUS_KEY_PREFIX and MILESTONE_KEY_PREFIX, and build every key from its prefix plus its own ending. I place the two declarations just after INHERITS, ahead of both families, because an interface field initializer may not use the simple name of a field declared further down. The trailing dot belongs to the prefix, so each ending reads as a clean word or dotted phrase.

The values must come out identical. STATUS_ADDING_INDEXES is "engineer.reverse.status.index" now; afterwards it is "engineer.reverse.status." joined with "index", which is the same string. STATUS_NOT_STARTED is the irregular one, with its ".desc" tail: its ending becomes "not.started.desc", giving "engineer.reverse.status.not.started.desc" as before. MILESTONE_DB_CREATED joins its prefix with "db.created" and yields "engineer.reverse.milestone.db.created". The singular "index" beside the plural "tables" and "fks" looks tempting to tidy, but it is part of the key and stays.

Joining two constant strings with + is still a constant expression in Java, provided both operands are constants. So each key is still inlined into classes that use it, can still serve as a switch label, and is still interned, which means even a comparison by reference behaves as it does today. That is why I use plain concatenation and not a small helper method that builds keys: a method call would turn the fields into values computed at initialization and quietly lose all of that. The comment above the milestones says DbwrItemBldr sends some of the same strings, so exact equality is not a nicety here.

I considered a single "engineer.reverse." root for both families, but then "status." and "milestone." would still be repeated on every line, which leaves most of the problem in place. An enum would express the families more strongly, yet it would change the type of every constant and break code that passes them as strings. The price of the prefixes is that a text search for a complete key no longer lands on its declaration; searching for the ending or the constant name still does, and I accept that for one authoritative beginning per family.

Interface fields are always public, so the two prefixes become inherited names in implementers such as JdbcMetaDataCtrl and OdbcAccessMetaDataCtrl. The _KEY_PREFIX suffix makes a clash improbable, though a quick search for those names is still worth doing. Because they start with STATUS_ and MILESTONE_, the opening comment, which says values so named are phases and events, would become inaccurate, so I extend it to say that the prefixes are never sent on their own. The mixed modifiers, with MILESTONE_STARTED alone spelling out static, make no difference to the compiler and I leave them as they are.

A test should compare all twenty-seven constants with full literal strings written out in the test itself, not assembled from the prefixes, since otherwise a wrong prefix would pass unnoticed. Using one key from each family as a case label in a switch would also pin down, at compile time, that they remain constant expressions.

@@ -2,7 +2,8 @@
  * Declares the controller that reverse engineers a connected database into a Database model, with
  * version lookup and an error flag, combining status reporting with observer notification. Its
  * string constants are the keys sent to observers: STATUS_ values name the phases of a run, and
- * MILESTONE_ values name single events within a run.
+ * MILESTONE_ values name single events within a run. The two _KEY_PREFIX constants hold the text
+ * that the keys of each family start with and are never sent on their own.
  */
 package com.seltatro.obdadex.metaData;
 
@@ -18,42 +19,45 @@
 	public final String WITHOUT_OIDS = "WITHOUT OIDS";
     public final String INHERITS = "INHERITS";
 
+	public final String STATUS_KEY_PREFIX = "engineer.reverse.status.";
+	public final String MILESTONE_KEY_PREFIX = "engineer.reverse.milestone.";
+
 	/**
 	 * Status keys cover the start, the end, failure, and one phase per kind of object read, from
 	 * schemas through sequences.
 	 */
-	public final String STATUS_NOT_STARTED = "engineer.reverse.status.not.started.desc";
-	public final String STATUS_STARTED = "engineer.reverse.status.started";
-	public final String STATUS_COMPLETED = "engineer.reverse.status.completed";
-	public final String STATUS_FAILED = "engineer.reverse.status.failed";
-	public final String STATUS_ADDING_SCHEMAS = "engineer.reverse.status.schemas";
-	public final String STATUS_ADDING_TABLES = "engineer.reverse.status.tables";
-	public final String STATUS_ADDING_FKS = "engineer.reverse.status.fks";
-	public final String STATUS_ADDING_INDEXES = "engineer.reverse.status.index";
-	public final String STATUS_ADDING_TRIGGERS = "engineer.reverse.status.triggers";
-	public final String STATUS_ADDING_PROCS = "engineer.reverse.status.procs";
-	public final String STATUS_ADDING_VIEWS = "engineer.reverse.status.views";
-	public final String STATUS_ADDING_SEQS = "engineer.reverse.status.seqs";
+	public final String STATUS_NOT_STARTED = STATUS_KEY_PREFIX + "not.started.desc";
+	public final String STATUS_STARTED = STATUS_KEY_PREFIX + "started";
+	public final String STATUS_COMPLETED = STATUS_KEY_PREFIX + "completed";
+	public final String STATUS_FAILED = STATUS_KEY_PREFIX + "failed";
+	public final String STATUS_ADDING_SCHEMAS = STATUS_KEY_PREFIX + "schemas";
+	public final String STATUS_ADDING_TABLES = STATUS_KEY_PREFIX + "tables";
+	public final String STATUS_ADDING_FKS = STATUS_KEY_PREFIX + "fks";
+	public final String STATUS_ADDING_INDEXES = STATUS_KEY_PREFIX + "index";
+	public final String STATUS_ADDING_TRIGGERS = STATUS_KEY_PREFIX + "triggers";
+	public final String STATUS_ADDING_PROCS = STATUS_KEY_PREFIX + "procs";
+	public final String STATUS_ADDING_VIEWS = STATUS_KEY_PREFIX + "views";
+	public final String STATUS_ADDING_SEQS = STATUS_KEY_PREFIX + "seqs";
 
 	/**
 	 * Milestone keys mark single events; DbwrItemBldr sends MILESTONE_NONE, MILESTONE_ERR,
 	 * MILESTONE_INDEX_ADDED and MILESTONE_FK_ADDED using the same strings.
 	 */
-	public final String MILESTONE_NONE = "engineer.reverse.milestone.none";
-	public static final String MILESTONE_STARTED = "engineer.reverse.milestone.started";
-	public final String MILESTONE_DB_CREATED = "engineer.reverse.milestone.db.created";
-	public final String MILESTONE_DB_COMPLETED = "engineer.reverse.milestone.db.completed";
-	public final String MILESTONE_SCHEMA_ADDED = "engineer.reverse.milestone.schema.added";
-	public final String MILESTONE_TABLE_ADDED = "engineer.reverse.milestone.table.added";
-	public final String MILESTONE_PK_SET = "engineer.reverse.milestone.pk.set";
-	public final String MILESTONE_INDEX_ADDED = "engineer.reverse.milestone.index.added";
-	public final String MILESTONE_FK_ADDED = "engineer.reverse.milestone.fk.added";
-	public final String MILESTONE_TRIGGER_ADDED = "engineer.reverse.milestone.trigger.added";
-	public final String MILESTONE_VIEW_ADDED = "engineer.reverse.milestone.view.added";
-	public final String MILESTONE_PROC_ADDED = "engineer.reverse.milestone.proc.added";
-	public final String MILESTONE_SEQ_ADDED = "engineer.reverse.milestone.seq.added";
-	public final String MILESTONE_TYPE_ADDED = "engineer.reverse.milestone.type.added";
-	public final String MILESTONE_ERR = "engineer.reverse.milestone.err";
+	public final String MILESTONE_NONE = MILESTONE_KEY_PREFIX + "none";
+	public static final String MILESTONE_STARTED = MILESTONE_KEY_PREFIX + "started";
+	public final String MILESTONE_DB_CREATED = MILESTONE_KEY_PREFIX + "db.created";
+	public final String MILESTONE_DB_COMPLETED = MILESTONE_KEY_PREFIX + "db.completed";
+	public final String MILESTONE_SCHEMA_ADDED = MILESTONE_KEY_PREFIX + "schema.added";
+	public final String MILESTONE_TABLE_ADDED = MILESTONE_KEY_PREFIX + "table.added";
+	public final String MILESTONE_PK_SET = MILESTONE_KEY_PREFIX + "pk.set";
+	public final String MILESTONE_INDEX_ADDED = MILESTONE_KEY_PREFIX + "index.added";
+	public final String MILESTONE_FK_ADDED = MILESTONE_KEY_PREFIX + "fk.added";
+	public final String MILESTONE_TRIGGER_ADDED = MILESTONE_KEY_PREFIX + "trigger.added";
+	public final String MILESTONE_VIEW_ADDED = MILESTONE_KEY_PREFIX + "view.added";
+	public final String MILESTONE_PROC_ADDED = MILESTONE_KEY_PREFIX + "proc.added";
+	public final String MILESTONE_SEQ_ADDED = MILESTONE_KEY_PREFIX + "seq.added";
+	public final String MILESTONE_TYPE_ADDED = MILESTONE_KEY_PREFIX + "type.added";
+	public final String MILESTONE_ERR = MILESTONE_KEY_PREFIX + "err";
 
 
 	// Reverse engineers the connected database into a Database model.
